Contacts can only get a status and a type from JSON or a Parcel. Both codes are private, and the class has getters for them but no way to set them. A contact built in the app with the no-argument constructor therefore has null codes, and calling getStatus or getType on it throws. Code that builds contacts locally, such as the order flow, cannot mark one as the default entry or give it a type. The contact should accept status and type as the same 0/1 ints the getters return, and it should reject values the getters could never return.

The contact keeps its status and type as two private String fields, lbAdrStatus and lbAdrType. Gson fills them when a contact list is parsed, and the Parcel constructor fills them when a contact travels between screens. The only public view of them is getStatus and getType. Each switches on the string and returns 1 for "1", 0 for "0" and -1 for anything else. The javadoc above each getter already warns that the field must be non-null, because a switch on a null String throws NullPointerException.

That warning is the gap. A contact made with new ContactBean() starts with both codes null, and nothing outside the class can change them. The order flow already builds a contact this way and fills in the province and address directly, since those fields are public. It has no way to say whether the contact is the default entry or which type it is. Elsewhere in the program, callers compare getStatus() == 1 to decide whether an address is the default, and they combine getType() with getStatus() to choose which contacts fill the order. A locally built contact that reached any of those checks would crash in the switch.

Take an example. Today, new ContactBean() followed by getStatus() throws NullPointerException, and there is no call that prevents it. With setters, calling setStatus(1) and then getStatus() returns 1, and calling setType(0) and then getType() returns 0. The stored strings are then "1" and "0", exactly what the server sends, so the same object serialises through Gson and writeToParcel just as a parsed one does.

I want the setters to take ints, the same currency the getters hand out, so that a value can go in and come back out unchanged. Taking a String is the obvious alternative, but it would let any text into the field. "2" or "true" would then silently read back as -1. Making the two fields public has the same weakness and also exposes the storage detail the getters exist to hide. Giving the no-argument constructor default codes is another option. But Gson builds its beans through that constructor, so a parsed contact whose JSON lacks a code would quietly gain one instead of behaving as it does now. That would change results for existing callers, so I leave construction alone.

The getters treat every unknown string as -1, so -1 has no single code that produces it. I could store some arbitrary string for -1, but then the field would hold a value no server would send, only so that it reads back as -1. Rejecting anything other than 0 and 1 with an IllegalArgumentException is more honest. The message names the field and the value: setStatus(2) throws with "status must be 0 or 1, got 2", and setType(-1) throws with "type must be 0 or 1, got -1". When a setter throws, the field keeps whatever it held before, because the conversion runs before the assignment.

Both setters need the same int-to-code conversion, so I put it in one private static helper. It uses a switch with a local result variable and break statements, in the same shape as the two getters, so the file reads consistently. The helper goes after the Parcelable creator at the end of the class. setStatus sits directly under getStatus, and setType directly under getType, so each pair reads together.

Some comments have to follow the change. The class header currently says only that getStatus and getType turn the codes into ints. It should also say that the setters store them from ints and reject other values. The getStatus javadoc states the non-null precondition, and it can now point to setStatus as the way a locally built contact meets it. The getType javadoc says "the same non-null precondition", and it should likewise name setType. The note above the Parcel constructor about field order stays true, because the parcel layout does not change.

Nothing existing changes behaviour. The getters keep their mapping, so "2" still gives -1 and null still throws. The JSON key and field names stay the same, so parsed data and the server format are untouched. The parcel still carries ten strings in the same order. Every current caller keeps compiling and gets the same results. The setters are purely additive, and only code that chooses to call them sees anything new.

A test should pin down the round trip. For each of 0 and 1, calling setStatus then getStatus, and setType then getType, should give the value back. Writing such a contact into a Parcel and reading it back through CREATOR should also preserve both ints. The test should check that 2 and -1 throw IllegalArgumentException and leave a previously set code untouched. It should also confirm that a fresh contact with no setter called still throws from getStatus, so the documented precondition stays as described.

One edge case is worth stating in the javadoc rather than guarding against. A setter call replaces whatever Gson or the Parcel stored, including an unrecognised code that used to read as -1. That is the intended meaning of setting a value, and it is probably what the contact-editing screens will want when they mark a new default address.

@@ -1,8 +1,9 @@
 /*
  * Address-book entry with a name, phone, province, city, district and address, plus an id read
  * from the JSON key "id", a creation time and two private codes for status and type. getStatus and
- * getType turn those codes into ints. The Parcelable methods move all ten fields in one fixed
- * order. AddOrderBean copies the six address fields from it into its sender or receiver fields.
+ * getType turn those codes into ints; setStatus and setType store them from the ints 0 and 1 and
+ * reject any other value. The Parcelable methods move all ten fields in one fixed order.
+ * AddOrderBean copies the six address fields from it into its sender or receiver fields.
  */
 package com.quavavik.lblogistics.model.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * Maps "1" to 1, "0" to 0 and any other string to -1; lbAdrStatus must be non-null, because a
-     * switch on a null String throws NullPointerException.
+     * switch on a null String throws NullPointerException. A contact built with the no-argument
+     * constructor meets this by calling setStatus first.
      */
     public int getStatus(){
         int status;
@@ -47,7 +49,17 @@
     }
 
     /**
-     * Same mapping for lbAdrType, so "2" gives -1, with the same non-null precondition.
+     * Stores status as the code getStatus reads back, so 1 becomes "1" and 0 becomes "0". Any
+     * other value throws IllegalArgumentException and leaves lbAdrStatus unchanged. Replaces
+     * whatever code JSON or a Parcel put there before.
+     */
+    public void setStatus(int status){
+        this.lbAdrStatus = toCode(status, "status");
+    }
+
+    /**
+     * Same mapping for lbAdrType, so "2" gives -1, with the same non-null precondition, which
+     * setType meets for a contact built with the no-argument constructor.
      */
     public int getType(){
         int type;
@@ -62,6 +74,13 @@
                 type = -1;
         }
         return type;
+    }
+
+    /**
+     * Stores type as the code getType reads back, with the same rules as setStatus.
+     */
+    public void setType(int type){
+        this.lbAdrType = toCode(type, "type");
     }
 
     public ContactBean() {
@@ -114,4 +133,23 @@
             return new ContactBean[size];
         }
     };
+
+    /**
+     * Turns 1 into "1" and 0 into "0"; any other value has no single code that reads back as it,
+     * so it throws IllegalArgumentException naming the field and the value.
+     */
+    private static String toCode(int value, String name){
+        String code;
+        switch (value){
+            case 1:
+                code = "1";
+                break;
+            case 0:
+                code = "0";
+                break;
+            default:
+                throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return code;
+    }
 }
